One piece of feedback can reach us more than once, or not as it was written. The send button stays live after a tap, so a second tap can start a second send. The mail is built from whatever the fields hold later on, not from the message that passed the empty check. After a successful send the message stays in the form, ready to go out again.

Each tap should mail exactly what was checked, once. The button should be unavailable until that send ends. A delivered message should leave the form, keeping the reply address and any newer typing.

The send flow reads the message field twice. `onSendClicked` takes `text` from `R.id.etMessage` and refuses to go on when it is null or blank. Later, inside the coroutine and after `connectionChecker.isConnected()` has returned, the argument to `send` reads `R.id.etMessage` again, and the existing comment says so openly. The address in `R.id.etEmail` is also read only at that later point. The value that was validated is therefore not necessarily the value that is mailed.

How much can happen between the two reads depends on the scope's dispatcher and on whether `isConnected()` suspends. I infer that the coroutine runs on the main thread, because it shows toasts and a dialog directly. Even if the check is quick, `launch` probably only queues the body, so the form can still receive input before the body starts. The progress dialog does not help there, because it appears only after the connectivity check.

Take a message of "Sorting is broken" with no address. The user taps send and then erases the field while the check is still running. Under the present lines the blank check passes on "Sorting is broken", the second read yields an empty text, and the mail body is a single newline. If the form is read once at the tap, the body is a newline followed by "Sorting is broken", whatever happens to the field afterwards.

The same gap allows a duplicate. Nothing in `onSendClicked` records that a send is already under way, so two quick taps on that message call `launch` twice. Each coroutine passes the check, opens its own dialog and sends its own mail. With the button disabled at the first tap, the second tap finds a disabled view and no click arrives, so one mail goes out.

There is a second way to send twice, and it needs no fast fingers. After a successful send only a toast appears, and "Sorting is broken" is still in the field. A user who missed the toast can tap again in good faith and mail the same words a second time. An emptied message field prevents this, and it also shows that the message has gone.

I will put the form's contents into a small private class, `Feedback`, which holds the message and the address as strings. `readFeedback` builds it once at the tap, and both the blank check and the mail use that one object. Keeping the validated `text` value in a local variable would not be enough, because `text` is the field's own `Editable` and follows later typing. Converting to a string is what makes it a snapshot.

The layout of the mail has to stay as it is, because whoever reads the feedback may rely on it. `Feedback.body` therefore keeps the same rule. A non-blank address gives a first line of "Email from " plus the address as typed, and a blank one gives an empty first line, with the message following after the newline. With "x" as the address, the body is "Email from x", a newline and "Sorting is broken", both before and after.

For the single send I considered keeping the `Job` in a field and ignoring taps while it is active. That works, but a tap would then do nothing without any visible reason, and the fragment would gain one more piece of state to reset with the view. Disabling the tapped button stores the state in the view it belongs to. When the view is recreated, its new button starts out enabled without any help from me.

The button must come back on every way out, including the early return when the device is offline. Re-enabling it separately in each branch would be easy to get wrong. `launchSend` disables the button before it calls `launch`, and it re-enables the button in a `finally` around the whole send. If the connectivity check itself throws, the button is still restored and the exception travels on as it does now, because `launchSend` catches nothing. If the coroutine is cancelled before it starts, that `finally` never runs, but cancellation comes with view teardown, so that button is already on its way out.

Clearing the form needs some care precisely because the mail now comes from a snapshot. If the user adds a sentence during the check, that sentence is not in the mail, and wiping the field would destroy it. `clearSentMessage` therefore empties the field only when its text still equals `feedback.message`. With "Sorting is broken" sent and "Sorting is broken on tablets" in the field, the longer text stays. I leave the reply address alone, because the same person is likely to want it for the next message.

The call sits directly after `send`, inside the existing `try`. A send that throws never reaches it, so after a failure the message is still there and the user can tap again. An offline attempt returns before this point as well, so it also leaves the form unchanged.

The shared `dialog` field needs attention too, because the new rule is that each send stands on its own. Today the `finally` block dismisses whatever `dialog` holds at that moment. `onDestroyView` clears the field and cancels running sends, but a mail send may take a while to react to cancellation. If a new view has started another send by then, the old coroutine closes the new send's progress dialog. I keep the dialog a send opened in a local `progress` and dismiss only when `dialog` is still that same object. I then set the field to null, which matches its description as the dialog of the send in flight, or null.

Nothing changes for the rest of the program. The navigation code creates the fragment with its empty constructor, and the injection methods only take an instance, so neither depends on anything here. Everything I introduce is private. No new import is needed, since `TextInputEditText`, `View` and `launch` are already in use. The opening comment and the description of `dialog` need rewording so that they describe the new flow.

A test should use a mail sender and a connectivity check that it can hold open, which probably requires a way to substitute the sender, since it is constructed in place. It should tap twice while the check is held and expect one mail and a disabled button, and then change the field and expect the original text in the body. It should pin that success empties an unchanged message but keeps the address and a changed message. It should also pin that an offline attempt or a failed send keeps the text and enables the button again. A last case should let a cancelled send finish late and verify that a newer send's dialog stays open.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an optional reply address and mails them as one message, showing
  * a progress dialog while the send runs. The fragment is itself a CoroutineScope whose context
  * comes from a CoroutineScopeProvider, so each send started from the button runs as a child of
- * that scope. onViewCreated wires the toolbar and the button. onSendClicked validates the message,
- * checks connectivity, sends and reports the outcome by toast. onDestroyView closes any open
- * dialog and cancels sends still running, and the dialog field is the state shared between a send
- * and view teardown.
+ * that scope. onViewCreated wires the toolbar and the button. onSendClicked reads the form once,
+ * validates the message, checks connectivity, mails what it read and reports the outcome by toast.
+ * The button stays disabled while its send runs, and a message that has gone out leaves the form,
+ * so the same feedback is not mailed twice by accident. onDestroyView closes any open dialog and
+ * cancels sends still running, and the dialog field is the state shared between a send and view
+ * teardown.
  */
 package app.settings2
 
@@ -50,8 +52,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Progress dialog of the send in flight, or null; the send coroutine sets and dismisses it,
-     * and onDestroyView cancels and clears it.
+     * Progress dialog of the send in flight, or null; the send coroutine sets it, then dismisses
+     * and clears it if it is still its own, and onDestroyView cancels and clears it.
      */
     private var dialog: DialogInterface? = null
 
@@ -59,20 +61,71 @@
     lateinit var connectionChecker: ConnectionChecker
 
     /**
-     * view is the tapped button, used only as the context for the progress dialog.
+     * The form as it stood when the button was tapped. A send works from this alone, so typing
+     * that goes on while the send runs does not reach the mail.
+     */
+    private class Feedback(val message: String, private val email: String) {
+
+        /**
+         * With an address typed, the body starts with a line such as "Email from x" followed by
+         * the message; with none, the first line of the body is empty.
+         */
+        val body: String
+            get() {
+                val sender = if (email.isNotBlank()) "Email from $email" else ""
+                return "$sender\n$message"
+            }
+    }
+
+    private fun readFeedback() = Feedback(
+        message = readField(R.id.etMessage),
+        email = readField(R.id.etEmail)
+    )
+
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * Empties the message field once its text has been mailed. Text changed since the tap was not
+     * part of the mail and stays. The reply address is kept for the next message.
+     */
+    private fun clearSentMessage(feedback: Feedback) {
+        if (readField(R.id.etMessage) == feedback.message) {
+            requireView().findViewById<TextInputEditText>(R.id.etMessage).text?.clear()
+        }
+    }
+
+    /**
+     * Runs send as a child of this scope and keeps button disabled from now until send is over,
+     * however it ends, so that a second tap cannot start another one meanwhile.
+     */
+    private fun launchSend(button: View, send: suspend () -> Unit) {
+        button.isEnabled = false
+        launch {
+            try {
+                send()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * view is the tapped button; it is disabled while its send runs and gives the progress dialog
+     * its context.
      */
     private fun onSendClicked(view: View) {
-        val text = requireView().findViewById<TextInputEditText>(R.id.etMessage).text
-        // Blank covers null, empty and whitespace-only text, so "   " shows the error under the
-        // field instead of sending.
-        if (text.isNullOrBlank()) {
+        val feedback = readFeedback()
+        // Blank covers empty and whitespace-only text, so "   " shows the error under the field
+        // instead of sending.
+        if (feedback.message.isBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.tiliMessage).error =
                 getString(R.string.feedback_message_empty)
         } else {
             // Clears an earlier empty-message error before the send starts.
             requireView().findViewById<TextInputLayout>(R.id.tiliMessage).error = ""
 
-            launch {
+            launchSend(view) {
                 // When offline, a short toast is shown and the coroutine ends before any dialog
                 // exists, so there is nothing to dismiss.
                 if (!connectionChecker.isConnected()) {
@@ -81,36 +134,26 @@
                         R.string.feedback_internet_error,
                         Toast.LENGTH_SHORT
                     ).show()
-                    return@launch
+                    return@launchSend
                 }
-                dialog = showProgressDialog(
+                val progress = showProgressDialog(
                     view.context,
                     R.string.feedback_sending,
                     R.string.progress_dialog_wait_please
                 )
+                dialog = progress
                 try {
-                    // With an address typed, the body starts with a line such as "Email from x"
-                    // followed by the message; with none, the first line of the body is empty.
-                    val sender = requireView().findViewById<TextInputEditText>(R.id.etEmail)
-                        .text
-                        .let { email ->
-                            if (!email.isNullOrBlank())
-                                "Email from $email"
-                            else
-                                ""
-                        }
-                    val feedback = MailSender(
+                    val mailSender = MailSender(
                         Credentials("app.sender@mail.example", "<MAIL_PASSWORD>")
                     )
-                    // The message is read from the field again here, after the connectivity check,
-                    // so it reflects the field's text at this point.
-                    feedback.send(
+                    // Mails the text validated at the tap, not what the fields hold by now.
+                    mailSender.send(
                         to = "feedback@mail.example",
                         subject = "Обратная связь из приложения \"Просто списки\"",
-                        text = "$sender\n${
-                            requireView().findViewById<TextInputEditText>(R.id.etMessage).text
-                        }"
+                        text = feedback.body
                     )
+                    // Reached only when the send succeeded; a failure keeps the text for a retry.
+                    clearSentMessage(feedback)
                     Toast.makeText(
                         requireActivity(),
                         R.string.feedback_send_successfully,
@@ -128,8 +171,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } finally {
-                    // Runs on success, failure and cancellation alike.
-                    dialog?.dismiss()
+                    // Runs on success, failure and cancellation alike. A cancelled send may get
+                    // here late, when the field already holds the dialog of a newer send; that
+                    // one is left open.
+                    if (dialog === progress) {
+                        dialog?.dismiss()
+                        dialog = null
+                    }
                 }
             }
         }
